The coordinates sent with a forum post can disagree with the location switch. After the user turns location off, the last fix is still sent. After they turn it back on, the stored coordinates are not refreshed from the helper. A post should carry coordinates only when location is on, and then the current fix.

Tapping the location row toggles `cbLocation`. Turning it off changes the label to 所在位置, greys the icon, unchecks the box and stops the helper, but `latitude` and `longitude` keep whatever they held. Turning it back on with a known city sets the label and checks the box, yet does not read the coordinates from the helper, unlike the equivalent block in `initListeners`. `publishPost` then passes `latitude` and `longitude` to `ApiClient.publishPost` no matter what `isLocation` is, and its own comment says so. Say the screen opens with a known city and a fix of 39.9/116.4, and the user switches location off and posts. Today the request carries `isLocation` false together with 39.9/116.4, which is exactly what the user asked not to share.

I fix this where the two values are produced and where they are used. In the toggle's off branch I reset both to 0, the same value they hold before any fix is read. In the on branch with a known city I copy `getLatitude()` and `getLongitude()` from the helper, mirroring `initListeners`, and I correct the comment that says this branch skips them. I could rely on the reset alone, but the location listener probably still writes coordinates as updates arrive. So `publishPost` also sends 0 unless the box is checked. That keeps the request consistent even if a late callback refills the fields after the user has opted out.

For the same example, the new code sends 0/0 with `isLocation` false. If the user then switches back on while the helper still knows the city, the fields take the helper's current fix and the post carries those values with `isLocation` true. With no city known, the on branch still only shows 获取中... and leaves the box unchecked. `publishPost` then sends 0/0, as it does today when no fix has been read.

The request parameters, their order and the `isLocation` flag stay the same, so the server sees the same shape. A test should check three things. Posting after switching location off sends zero coordinates. Switching it back on with a known city sends the helper's coordinates. A checked box at startup still sends the fix read in `initListeners`.

@@ -238,13 +238,18 @@
                     ivLocation.setImageResource(R.drawable.xdd_ico_forum_post_location_disable);
                     cbLocation.setChecked(false);
                     locationService.stop();
+                    // Switching location off drops the stored fix.
+                    latitude = 0;
+                    longitude = 0;
                 }else{
-                    // With no city known yet, the box stays unchecked and the label waits. In this
-                    // branch the coordinates are not copied from the helper.
+                    // With no city known yet, the box stays unchecked and the label waits. A known
+                    // city brings its fix's coordinates, as in initListeners.
                     locationService.start();
                     if(locationService.getLocation() == null || TextUtils.isEmpty(locationService.getLocation().getCity())){
                         tvLocation.setText("获取中...");
                     }else{
+                        latitude = locationService.getLatitude();
+                        longitude = locationService.getLongitude();
                         tvLocation.setText(locationService.getLocation().getCity());
                         cbLocation.setChecked(true);
                         ivLocation.setImageResource(R.drawable.xdd_ico_forum_post_location_able);
@@ -274,9 +279,11 @@
             ToastUtils.show("请输入内容");
             return;
         }
-        // latitude and longitude are sent whatever isLocation is; they stay 0 until a fix has been
-        // read.
-        ApiClient.getInstance().publishPost(context,new ForumPostPublishCallback(this),forumId,title,content,isPublic,latitude,longitude,imagePaths,isLocation);
+        // Coordinates go out only while the location box is checked; otherwise 0 is sent, as it is
+        // before any fix has been read.
+        double postLatitude = isLocation ? latitude : 0;
+        double postLongitude = isLocation ? longitude : 0;
+        ApiClient.getInstance().publishPost(context,new ForumPostPublishCallback(this),forumId,title,content,isPublic,postLatitude,postLongitude,imagePaths,isLocation);
         progressDialog.show();
     }
 
